When getting a service fails, the log rarely says why. Some lookup failures leave no line at all, others omit the service name and the returned status, and a failed coordinator request loses its exception or error value. We want each failure of the lookup, and of sending the request and reading its direct reply, to be traceable from the log, with results and callback texts unchanged.

Two steps can fail here: looking up a binder by name, and asking the coordinator for a service through transaction 2. In the lookup, a null context object returns null without a word, and a null binder in the reply ends the same way. The branches that do log use fixed texts, so the line never says which service was wanted, and the status read into error is compared with 0 and then forgotten. In the coordinator request, the catch block takes any Exception and passes on only "Get service binder remote call failed!", so type, message and stack trace are lost. A non-zero failed flag is likewise reduced to "Binder transaction got exception!".

I could put the extra detail into the strings given to onServiceFailed, but callers receive those and may compare or display them, so they should stay as they are. Logcat is the right place, and the lookup already writes there under TAG. It also serves code that has no callback: one caller in the program only fetches the coordinator binder, and since that probably runs through this same lookup, a log line is the only explanation it can get.

Take a lookup of "example.service" on Android R or later whose reply starts with status -5. Today the log reads "Binder transaction to get service failed, invalid AIDL status!". With the change it reads "Binder transaction to get service example.service failed, invalid AIDL status -5!". The return value is null both times. If the status is 0 but the binder is null, today nothing is logged; afterwards there is a warning, "Service lookup returned no binder for example.service". I choose a warning there because the call itself went through and the service may simply not be registered.

For the coordinator request I log before the callback runs, so the cause is recorded even if the callback throws. The false branch calls onServiceFailed inside the try, so an exception from the callback also lands in the catch; the logged stack trace will tell that apart from a failing transact. Recycling and the early returns keep their order. A null service name is harmless, since string concatenation prints it as "null". The wording of the existing lookup messages does change, so any log filter matching the full old text would need adjusting; I keep their opening words.

A test should drive the lookup with a null context, a non-zero status, a null binder, a false transact and a thrown RemoteException, and check that each returns null and logs one line with the name. For the coordinator request it should check that the thrown exception reaches the log, that a flag such as 7 appears in it, and that the callback still gets exactly the present texts. Local unit tests that stub android.util.Log need checking, because the request path now calls it where it did not before.

@@ -62,7 +62,10 @@
         // Without a context object the lookup cannot be sent, so null is returned before any
         // parcel is obtained.
         IBinder context = binderInternal.getGlobalContextObject();
-        if (context == null) { return null; }
+        if (context == null) {
+            Log.e(TAG, "No context object available to look up service " + serviceName + "!");
+            return null;
+        }
 
         IBinder handle = null;
         Parcel data = getParamsParcel();
@@ -88,20 +91,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     int error = reply.readInt();
                     if (error != 0) {
-                        Log.e(TAG, "Binder transaction to get service failed, invalid AIDL status!");
+                        Log.e(TAG, "Binder transaction to get service " + serviceName
+                            + " failed, invalid AIDL status " + error + "!");
                         return null;
                     }
                 }
                 // readStrongBinder gives null when the reply carries a null binder, and that null
                 // is returned as a failed lookup.
                 handle = reply.readStrongBinder();
+                if (handle == null) {
+                    Log.w(TAG, "Service lookup returned no binder for " + serviceName);
+                }
             } else {
-                Log.e(TAG, "Binder transaction to get service failed!");
+                Log.e(TAG, "Binder transaction to get service " + serviceName + " failed!");
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "Get service binder failed!", e);
+            Log.e(TAG, "Get service binder failed for " + serviceName + "!", e);
         } catch (Exception e) {
-            Log.e(TAG, "Get service binder unexpected exception!", e);
+            Log.e(TAG, "Get service binder unexpected exception for " + serviceName + "!", e);
         } finally {
             // Both parcels are recycled on every path, including the early return on a bad status,
             // because that return passes through finally.
@@ -173,12 +180,16 @@
             // and so cannot be recycled in finally; data is no longer needed once the call
             // returns, so finally recycles it.
             if (!handle.transact(2, data, reply, 0 /* flags */)) {
+                Log.e(TAG, "Coordinator transaction to request service " + serviceName
+                    + " was not delivered!");
                 reply.recycle();
                 serviceCallback.onServiceFailed(serviceName,
                     "Binder transaction to get service failed!");
                 return;
             }
         } catch (Exception e) {
+            // The callback only receives a fixed text, so the cause is kept in the log.
+            Log.e(TAG, "Failed to request service " + serviceName + " from coordinator", e);
             reply.recycle();
             serviceCallback.onServiceFailed(serviceName,
                 "Get service binder remote call failed!");
@@ -192,6 +203,8 @@
         // kept in the pending list until onTransact delivers the result.
         int failed = reply.readInt();
         if (failed != 0) {
+            Log.e(TAG, "Coordinator answered the request for service " + serviceName
+                + " with error flag " + failed + "!");
             reply.recycle();
             serviceCallback.onServiceFailed(serviceName,
                 "Binder transaction got exception!");
